The system search on the backup job asset list is too literal. It only looks at the system name and treats the whole box as one substring, spaces included. So "srv berlin" finds nothing, and "  srv" misses "FILESRV01" because of the leading spaces. When a query matches no system, the list is simply blank with no message. A group can also get more than one header if its systems are not next to each other after sorting. Searching should match every typed word against the system name or its group name. Each group should show under one header, and a query with no matches should say that no systems were found.

Today afterTextChanged stores the query in searchText. It becomes null if the box is empty or holds only whitespace. Otherwise it is the raw, untrimmed text. buildItems then keeps an asset when searchText is null or when the lower-cased system name contains the lower-cased query. The whole query is one substring, so spaces are part of the pattern, and the system group name is never consulted. Someone who knows a machine lives in the "Berlin" group and types "srv berlin" gets nothing. Someone who types a stray leading space gets nothing either, even though the trimmed query would match.

The grouping has a similar literal streak. The loop remembers only the group of the previous kept asset in currentGroup and opens a header whenever the next kept asset differs. The comment next to it admits that a group gets a single header only if the sort has put its members next to each other. BackupAssetComparator probably orders by group first, but nothing here enforces it. If it sorts by name or status instead, the list alternates between repeated headers for the same group. With a filter applied, the runs are built from kept assets only, so the outcome depends on which neighbours survive the filter.

The third gap is the empty result. The response-level checks add a FooterItem with NoSystemsFound only when the server returned no assets at all. When there are assets but the query keeps none of them, the loop adds nothing and buildItems returns an empty list. The user sees a blank screen and cannot tell whether the list is still loading or the search failed.

I want to address all three in one pass, because they all live in the same stretch of buildItems and the same query parsing. The query becomes a set of words. afterTextChanged trims the text. If anything is left, it lower-cases it once and splits it at runs of whitespace into an array, stored in a new field searchTerms that replaces searchText. Because the string is trimmed first, split on "\\s+" never yields a leading empty element. The trailing empty strings that split would produce are discarded by split itself, so every stored term is non-empty. Whitespace-only input still yields null, so clearing the box still turns filtering off, as before. The field and the constructor change together, and the field comment is rewritten to describe words rather than a raw string.

Matching moves into a private helper, matchesSearch. It returns true when there are no terms. Otherwise it requires every term to be contained, ignoring case, in either the lower-cased system name or the lower-cased group name. I check the two names separately instead of concatenating them. That way no term can accidentally straddle the boundary, and each word may be satisfied by either name in any order. AND semantics across words is what people expect from a narrowing search box: adding a word should only ever shrink the result. An OR would make "srv berlin" show every server in every group plus every Berlin machine. The system name is lower-cased with the same toLowerCase() call the current filter uses, so a single-word query still keeps every asset whose system name it matched before.

The grouping becomes a two-pass build. The first pass walks the sorted assets, keeps the ones matchesSearch accepts, and appends each to a per-group ArrayList in a LinkedHashMap keyed by getSystemGroupName(). The second pass emits one ListHeaderItem per map entry, followed by a SystemBackupAssetRenderer for each of that group's assets. The LinkedHashMap keeps groups in the order their first kept asset appears in the sorted list. Inside a group, assets keep their sorted order. So when the comparator already clusters groups, the output is exactly the same rows in the same order as today. Only an interleaved order changes, and that change is the point. This needs imports for LinkedHashMap and Map.

I considered sorting the assets a second time by group name inside buildItems instead of collecting them. That would override whatever order BackupAssetComparator chooses, and that comparator is the place that owns the ordering for this screen. Collecting into an insertion-ordered map respects its choice and only removes the duplication. I also considered filtering on the server by passing the query along in loadInBackground. That would change the request that getCloudBackupAssetList sends, and I do not want to touch what the server receives.

After the first pass, an empty map means either nothing matched or, in principle, nothing was there. The earlier checks have already handled a null or empty asset list, so here it means the query excluded everything. In that case buildItems adds a FooterItem with the existing NoSystemsFound string and returns. Reusing that resource avoids a new string. The wording fits a search result too, so a filtered-out list now reads the same as an empty job instead of going blank.

Take a job with three assets after sorting: FILESRV01 in group "Berlin", MAILSRV in "Munich", and PRINTSRV in "Berlin". Assume the comparator interleaves them like that. Today, with the query "srv", all three contain "srv", and the headers come out as Berlin, Munich, Berlin, with one asset under each. With the new lines, the terms are ["srv"], all three are kept, and the rows are a Berlin header with FILESRV01 and PRINTSRV, then a Munich header with MAILSRV.

Now take the query "  srv berlin" on the same data. Today searchText is "  srv berlin", no system name contains it, and the result is an empty list. With the new lines, the trimmed and split terms are ["srv", "berlin"]. FILESRV01 and PRINTSRV both contain "srv" in the system name and "berlin" in the group name, so they appear under a single Berlin header. MAILSRV fails on "berlin" and is dropped, so Munich gets no header. A query such as "xyz" keeps nothing and now produces the NoSystemsFound footer instead of nothing.

There are a few edge cases. A null group name would have thrown in the old loop at getSystemGroupName().equals. In matchesSearch I treat a null group as an empty string for matching, so the comparison itself does not fail, and the map tolerates a null key. The system name is dereferenced just as the current filter does. searchTerms is replaced wholesale in afterTextChanged rather than mutated, so buildItems always reads a complete array. The forceLoad call and its comment stay untouched, since the query still takes effect on the next buildItems.

Callers are unaffected in what they pass. BackupJobDetailsFragment opens this screen with openScreen and a bundle, and setupContext still reads arg_status and arg_job the same way. onItemAdded and the bundle it builds for SystemTasksFragment do not change. Neither does getTitle2 or the request in loadInBackground. The visible differences are the ones the task asks for: multi-word matching across system and group names, trimmed queries, one header per group, and a footer for a query with no hits.

A test should pin down several things. A query with surrounding spaces matches the same assets as its trimmed form, and words are combined with AND across the two names in any order. A whitespace-only query disables filtering. An interleaved sort order yields exactly one header per group, in first-appearance order, with sorted members beneath it. When the comparator already clusters groups, the rows are unchanged. A query with no matches yields a single NoSystemsFound footer.

@@ -22,6 +22,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.adhoc.FooterItem;
 import app.adhoc.ListHeaderItem;
@@ -42,14 +44,15 @@
     private HealthStatus healthStatus;
     private BackupJob job2;
     /**
-     * Current search query, or null when the box is empty or holds only whitespace. Null turns
-     * filtering off.
+     * Lower-cased words of the current search query, or null when the box is empty or holds only
+     * whitespace. Null turns filtering off; otherwise every word has to occur in the system name
+     * or the system group name of an asset for it to be listed.
      */
-    private String searchText;
+    private String[] searchTerms;
 
     public BackupJobAssetListFragment()
     {
-        searchText = null;
+        searchTerms = null;
     }
 
     @Override
@@ -72,15 +75,17 @@
     @Override
     public final void afterTextChanged(Editable editable)
     {
-        // Whitespace-only input counts as no query, so "   " clears the filter. A real query is
-        // stored untrimmed, so "  srv" is matched with its leading spaces.
-        if (editable != null && editable.toString().trim().length() != 0)
-        {
-            searchText = editable.toString();
+        // Whitespace-only input counts as no query, so "   " clears the filter. Otherwise the
+        // query is split into words at runs of whitespace, so "  srv  berlin" becomes the two
+        // words "srv" and "berlin" and surrounding spaces no longer take part in the match.
+        String query = editable == null ? null : editable.toString().trim();
+        if (query != null && query.length() != 0)
+        {
+            searchTerms = query.toLowerCase().split("\\s+");
         }
         else
         {
-            searchText = null;
+            searchTerms = null;
         }
         // Forcing a load reruns loadInBackground and then buildItems, which is where the new query
         // takes effect.
@@ -110,30 +115,67 @@
         } else
         {
             Collections.sort(backupjobassetlistresponse.getAssets(), new BackupAssetComparator());
-            // Assets are grouped under a header per system group
-            String currentGroup = null;
+            // Kept assets are collected per system group first, so that every group gets exactly
+            // one header even when the sort does not put its members next to each other. Groups
+            // appear in the order of their first kept asset, and the assets of a group keep their
+            // sorted order. Groups with no matching system get no header.
+            LinkedHashMap<String, ArrayList<BackupJobAsset>> groups = new LinkedHashMap<String, ArrayList<BackupJobAsset>>();
             for (BackupJobAsset backupJobAsset : backupjobassetlistresponse.getAssets())
             {
-                // Case-insensitive substring match on the system name, so the query "Srv" keeps
-                // "FILESRV01".
-                if (searchText == null || backupJobAsset.getSystemName().toLowerCase().contains(searchText.toLowerCase()))
+                if (matchesSearch(backupJobAsset))
                 {
-                    // Each kept asset is compared with the group of the previous kept asset, so a
-                    // group gets a single header only if the sort has put its members next to each
-                    // other. currentGroup starts null, so the first kept asset always opens a
-                    // header. Groups with no matching system get no header.
-                    if (!backupJobAsset.getSystemGroupName().equals(currentGroup))
+                    String groupName = backupJobAsset.getSystemGroupName();
+                    ArrayList<BackupJobAsset> groupAssets = groups.get(groupName);
+                    if (groupAssets == null)
                     {
-                        String groupName = backupJobAsset.getSystemGroupName();
-                        listItemList.add(new ListHeaderItem(groupName));
-                        currentGroup = groupName;
+                        groupAssets = new ArrayList<BackupJobAsset>();
+                        groups.put(groupName, groupAssets);
                     }
+                    groupAssets.add(backupJobAsset);
+                }
+            }
+            // A query that keeps nothing gets the same footer as an empty job, instead of an
+            // empty list.
+            if (groups.isEmpty())
+            {
+                listItemList.add(new FooterItem(getString2(R.string.NoSystemsFound)));
+                return listItemList;
+            }
+            for (Map.Entry<String, ArrayList<BackupJobAsset>> group : groups.entrySet())
+            {
+                listItemList.add(new ListHeaderItem(group.getKey()));
+                for (BackupJobAsset backupJobAsset : group.getValue())
+                {
                     listItemList.add(new SystemBackupAssetRenderer(backupJobAsset));
                 }
             }
 
         }
         return listItemList;
+    }
+
+    /**
+     * Tells whether an asset passes the current search. Every word of the query has to occur,
+     * ignoring case, in the system name or in the system group name; the words may match in
+     * either name and in any order, so "srv berlin" keeps "FILESRV01" in the group "Berlin".
+     */
+    private boolean matchesSearch(BackupJobAsset backupJobAsset)
+    {
+        if (searchTerms == null)
+        {
+            return true;
+        }
+        String systemName = backupJobAsset.getSystemName().toLowerCase();
+        String groupName = backupJobAsset.getSystemGroupName();
+        groupName = groupName == null ? "" : groupName.toLowerCase();
+        for (String term : searchTerms)
+        {
+            if (!systemName.contains(term) && !groupName.contains(term))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
